The control-actions service only accepts caller-supplied step names as a Java HashMap. A flow service or a remote client normally passes such data as a document, or sometimes as a two-column string table, and either one fails with a bare cast error that says nothing useful. Callers should be able to pass step names as a document, any map, or a table of step ID and step name rows. Anything else should be rejected with a message that names the type received. Behaviour for HashMap callers and for callers that pass no step names must stay the same.

Today `_get` reads "stepNames" from the pipeline with `ValuesEmulator.get` and applies a raw `(HashMap)` cast. The comment above the cast admits the limitation: any other type fails the cast, and the resulting exception is logged and rethrown. In practice the other type is the usual one. A webMethods flow service that maps step names into the pipeline produces an `IData` document, not a `java.util.HashMap`, so the optional input only works for Java callers that build the exact class. Everyone else gets a `ClassCastException` about `HashMap`, which says nothing about what went wrong or what the service expects.

The same cast is applied a second time, to the "stepNames" value taken from the `IData` returned by `Instance.getInstanceSteps`. That value is probably a HashMap today, since the existing code works, but routing both reads through one conversion keeps the two paths consistent. It also means a change in what that call returns would no longer surface as an unexplained cast failure.

I want a single private conversion that takes the raw pipeline object and produces the `HashMap<String,String>` that `Instance.getInstanceControl` is already given. A null value stays null, so the existing fallback (`names == null || names.size() < 1`) still triggers. A HashMap is returned unchanged, by identity, so current Java callers see exactly the object they passed, as they do now. Any other `Map` is copied entry by entry. An `IData` document is walked with its cursor, using `first`, `next`, `getKey` and `getValue`, and each value is converted with `String.valueOf`. A `String[][]` is read as rows of step ID and step name. Every other type raises a `ServiceException` whose message names the accepted shapes and the class that actually arrived.

I considered converting only `IData` and leaving the cast for everything else, because the cast is what the code already suggests. That would still leave a `TreeMap` or `LinkedHashMap` from a Java caller failing for no good reason, and the cast's error text would stay unhelpful. Accepting any `Map` costs one extra branch. The string table is the other common name/value shape on this platform, and the rows-of-two reading is the obvious one. Supporting it means a caller holding a table does not have to build a document first.

A few edge cases need decisions. Entries with a null key or a null value are skipped rather than stored as the string "null", because a map of step ID to display name gains nothing from a literal "null" label. Table rows that are null, or that have fewer than two columns, are skipped for the same reason. If every entry is skipped, or the document is empty, the result is an empty map. The `size() < 1` check then sends the service down the path that loads names from the instance steps. That matches the existing comment, which already says an empty map counts as "none supplied". The document cursor is destroyed in a `finally`, mirroring how `_get` handles its own cursor, so an exception thrown while reading a value does not leak it.

The locale handling does not change. Locale is still set only inside the branch that loads names from the instance steps, and stays null when the caller supplied usable names. The rejection of an unsupported type happens before `getInstanceControl` is called, which is also where the old cast failed. Because the new exception is thrown inside the existing `try`, it goes through the same `catch (Exception e)`: `Debug.logError`, the debug stack trace, and `MonitorUtil.rethrow(e, PATH, "_get")`. The caller therefore still receives whatever that rethrow produces, probably a ServiceException tagged with the path. The difference is that the message now says what was wrong with "stepNames".

Two examples. Suppose the pipeline has instanceID plus a "stepNames" document holding s1 = "Receive order". Under the present lines, the cast throws `ClassCastException`, an error is logged, and the service fails. Under the new lines, names becomes {s1=Receive order}, locale stays null, and `getInstanceControl` is called with that map. Now suppose "stepNames" is the table {{"s1","Receive"},{"s2"}}. Today that also fails on the cast. With the change it yields {s1=Receive}, because the second row has only one column and is skipped. If "stepNames" is a plain String, both versions fail, but the new message names `java.lang.String` and lists the shapes that are accepted.

The comment above the first read has to change, because it describes the cast and its failure. It should now say which shapes are accepted and that anything else is rejected with the type named. The class and method Javadoc should mention the accepted forms of "stepNames", since that is part of the service contract a caller reads. The new helper gets its own Javadoc stating the null, identity and skipping rules, so the HashMap pass-through is not mistaken for an oversight.

Only one new import is needed, `java.util.Map`, for the `instanceof` test and the entry iteration. `IData`, `IDataCursor` and `ServiceException` are already imported. The unchecked cast on the HashMap pass-through is the same unchecked conversion the raw cast performs today; I mark it with `@SuppressWarnings("unchecked")` on the helper rather than hiding it.

Existing callers are unaffected. The test that calls `_get` on a pipeline without an instance ID still fails in `MonitorUtil.getRequiredParam` before "stepNames" is read, so it still gets its ServiceException. A test that passes a HashMap, or no step names, follows exactly the same path as before.

New tests should pin down several cases. A document of step names reaches `getInstanceControl` as the same key/value pairs and does not trigger `getInstanceSteps`. A non-HashMap map is accepted. A two-column table is read row by row, and short rows are ignored. An empty document falls back to the instance steps. An unsupported type produces a ServiceException whose message contains the offending class name. A HashMap should also arrive untouched.

@@ -14,11 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents the <b>instanceControlActions</b> service of the <b>rs.imonitor.process</b> package.
  *
  * Returns list of all control actions associated with the specified instance
+ *
+ * Optional step names may be supplied as a document, a map or a two-column string table of
+ * step ID and step name; when none are supplied they are read from the instance steps.
  */
 public class instanceControlActions {
 	/**
@@ -28,7 +32,8 @@
 	/**
 	 * Entry point of <b>instanceControlActions</b> service of the <b>rs.imonitor.process</b> package.
 	 *
-	 * @param pipeline - contains all the input/output parameters
+	 * @param pipeline - contains all the input/output parameters; the optional "stepNames"
+	 *                   input may be a document, a map or a two-column string table
 	 *
      * @throws com.wm.app.b2b.server.ServiceException - any problem accessing data or executing service.
 	 */
@@ -47,13 +52,14 @@
                 pipeline,
                 "instanceID"
             );
-            // A caller-supplied value must be a HashMap; any other type fails this cast and the
-            // exception is logged and rethrown.
-            HashMap<String,String> names = (HashMap)
+            // A caller-supplied value may be a document, a map or a two-column string table;
+            // any other type is rejected with a message naming the type it received.
+            HashMap<String,String> names = toStepNames(
             	ValuesEmulator.get(
             		pipeline,
             		"stepNames"
-            	);
+            	)
+            );
             
             // step names not supplied: read them from the instance steps
             if(names == null || names.size() < 1) {
@@ -66,11 +72,12 @@
 	                locale
 	            );
 	            
-	            names = (HashMap)
+	            names = toStepNames(
 	            	ValuesEmulator.get(
 	            		data,
 	            		"stepNames"
-	            	);
+	            	)
+	            );
             }
             
             
@@ -109,4 +116,69 @@
                 pc.destroy();
         }
 	}
+
+	/**
+	 * Converts a "stepNames" value into the map expected by {@code Instance.getInstanceControl}.
+	 *
+	 * A {@code HashMap} is returned unchanged. Any other {@code Map} and an {@code IData}
+	 * document are copied entry by entry, and a {@code String[][]} table is read as rows of
+	 * step ID and step name. Values are converted with {@code String.valueOf}; entries with a
+	 * null key or value and table rows with fewer than two columns are skipped.
+	 *
+	 * @param value - the "stepNames" value read from a pipeline, may be null
+	 *
+	 * @return the step names, or null when {@code value} is null
+	 *
+	 * @throws com.wm.app.b2b.server.ServiceException - {@code value} has an unsupported type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String,String> toStepNames(Object value)
+		throws ServiceException
+	{
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof HashMap) {
+			return (HashMap<String,String>) value;
+		}
+		HashMap<String,String> names = new HashMap<String,String>();
+		if (value instanceof Map) {
+			for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					names.put(
+						String.valueOf(entry.getKey()),
+						String.valueOf(entry.getValue())
+					);
+				}
+			}
+		}
+		else if (value instanceof IData) {
+			IDataCursor c = ((IData) value).getCursor();
+			try {
+				for (boolean more = c.first(); more; more = c.next()) {
+					Object v = c.getValue();
+					if (c.getKey() != null && v != null) {
+						names.put(c.getKey(), String.valueOf(v));
+					}
+				}
+			}
+			finally {
+				c.destroy();
+			}
+		}
+		else if (value instanceof String[][]) {
+			for (String[] row : (String[][]) value) {
+				if (row != null && row.length >= 2 && row[0] != null && row[1] != null) {
+					names.put(row[0], row[1]);
+				}
+			}
+		}
+		else {
+			throw new ServiceException(
+				"stepNames must be a document, a map or a two-column string table, not "
+				+ value.getClass().getName()
+			);
+		}
+		return names;
+	}
 }
